Every time one of the wedge screens is built, it serializes a blank device list to JSON, even when a saved list exists and the blank one is thrown away. Opening these screens should not pay for that, and what they show must stay the same.

All three setup methods read the stored list with getString and pass gson.toJson(new KWWedgeList(...)) as the default. Java evaluates arguments before the call, so the blank list is built and run through Gson's reflective serializer whether or not the preference exists. Once a list has been saved, that string is discarded every time. This happens on the UI thread while rows are being prepared, so it is pure overhead on the path that opens or rebuilds a screen. The saving per build is small, but it costs nothing in behaviour.

I ask getString for null as the default and serialize the blank list only when null comes back. I could also skip the parse in that case and assign a new KWWedgeList directly, but then the object would no longer have passed through Gson with its exclusion strategy, and it might differ in some field. Keeping the round trip for the rare case leaves the result exactly as it is. I also keep the fallback inside each method, because they are not all alike: SetupMode0 and SetupModel99 start from an empty array, while SetupMode1 passes null to the constructor.

Take a stored string holding two entries. Today one toJson call produces a string nobody reads, and then fromJson parses the stored text. Afterwards only the fromJson call remains and it gets the same text. With nothing stored, today getString returns the blank list's JSON; afterwards it returns null, the condition holds, and the same JSON is produced and parsed. A stored empty string is not null, so it still goes to fromJson untouched, which is why I compare with null and do not test for emptiness.

Nothing is written to preferences here, so the stored format is unaffected. A test should pin down the list and picker screens with no stored value, where both must still start from an empty list, and with a stored list of two entries, where both must still be loaded. For SetupMode1 it should check that a stored entry still opens for editing; with nothing stored it indexes into a list built from null, which probably fails today and will do so in the same way.

@@ -103,9 +103,14 @@
     private void SetupMode0()
     {
         // If nothing is stored yet, the fallback is the JSON of an empty list, so parsing gives
-        // zero entries and the loop below adds no rows.
+        // zero entries and the loop below adds no rows. The fallback is serialized only when it is
+        // needed, because this runs on every rebuild of the screen.
         String entryString = getPreferenceManager().getSharedPreferences().
-                getString(setting.getName(), gson.toJson(new KWWedgeList(new KWWedgeEntry[0])));
+                getString(setting.getName(), null);
+        if (entryString == null)
+        {
+            entryString = gson.toJson(new KWWedgeList(new KWWedgeEntry[0]));
+        }
 
         wedgeList = (KWWedgeList)gson.fromJson(entryString, KWWedgeList.class);
 
@@ -168,7 +173,11 @@
         // This screen expects the stored list to already hold an entry at cWedgeEntryIndex,
         // because the next lines index into it directly.
         String entryString = getPreferenceManager().getSharedPreferences().
-                getString(setting.getName(), gson.toJson(new KWWedgeList(null)));
+                getString(setting.getName(), null);
+        if (entryString == null)
+        {
+            entryString = gson.toJson(new KWWedgeList(null));
+        }
 
         wedgeList = (KWWedgeList)gson.fromJson(entryString, KWWedgeList.class);
         // The handlers below all read and replace this shared entry.
@@ -266,7 +275,11 @@
     private void SetupModel99()
     {
         String entryString = getPreferenceManager().getSharedPreferences().
-                getString(setting.getName(), gson.toJson(new KWWedgeList(new KWWedgeEntry[0])));
+                getString(setting.getName(), null);
+        if (entryString == null)
+        {
+            entryString = gson.toJson(new KWWedgeList(new KWWedgeEntry[0]));
+        }
 
         wedgeList = (KWWedgeList)gson.fromJson(entryString, KWWedgeList.class);
 
